When the radio popup is opened from the favorites list, the favorite button does not know yet that the station is saved. Until the favorite lookup answers, the button adds the station instead of removing it. A quick tap can therefore send a duplicate add for a station that is already a favorite. If no matching reply ever arrives, the button never offers removal at all.

A popup opened from favorites should start in the favorited state: pressed icon, and a tap removes the station. The lookup should still run and correct the state if the station turns out not to be saved.

Today the constructor that takes a favorite record and a fromFav flag stores the flag, builds the views, wires the listeners and then sets isFav to false before sending the lookup. The click listener on btnFastFav reads isFav. When it is true it builds a one-item record and calls FavoriteControl.deleteMyMusicData. When it is false it calls FavoriteControl.addDataToMyMusic. Only the handler changes isFav or the icon, and only when a FAV_MSG_CHANGE reply matches this station.

So between show and the reply, the button always means "add". The favorites list builds this popup with fromFav true, from a record it has just read out of the saved list. In that case the station is certainly saved at the moment the popup opens. Acting as if it were not saved is simply wrong. Take a record with subtype "1001" and id "abc" opened from favorites. A tap before the reply today sends addDataToMyMusic for item type "11", subtype "1001", id "abc". That is an add for an entry that is already there. After the change, the same tap sends deleteMyMusicData with the same record, which is what the pressed icon tells the user.

I want the initial state to come from what the caller already knows, rather than from a guess that the reply may or may not fix in time. Two other options come to mind. One is to disable the button until a reply arrives. But the handler only reacts to replies whose id and subtype match under its own rules, and a popup whose reply never matches would then have a dead button. The other is to skip the lookup when fromFav is true. But the saved list can be out of date, so keeping the lookup is cheap and still lets a "not saved" reply put the plain icon back and turn the button into an add.

Setting the icon and isFav at two separate places invites them to drift apart. The handler already repeats the same pair of statements six times: the pressed icon with true, and the plain icon with false, once for each subtype branch. I am pulling that pair into a small private method, setFavState. It sets the matching icon, logs the same "set faved" or "set not faved" text as before, and stores the flag. Each branch of the handler then reduces to "if the ids match, set the state to the reply's result". That is exactly what the two chained conditions said before: id equal and true, or id equal and false, with nothing done when the ids differ. The constructor uses the same method, so the icon and isFav cannot disagree.

In the constructor I keep the plain "isFav = false" line and only call setFavState(true) when fromFav is true. When fromFav is false, nothing visible changes: no image resource is set, and the flag is false exactly as before. The other two constructors set fromFav to false themselves, so they stay as they are. Only the favorites-list path gains the new starting state.

Ordering matters here. setFavState touches btnFastFav, which showViewList finds. The call therefore has to come after showViewList, and it does, since it sits where isFav was already being reset, after both showViewList and itemClickProcessList. The lookup is sent after it. A reply therefore always wins over the initial state, which is the behaviour I want.

Edge cases I have checked:
- A favorite record whose subtype maps to type "4" has its button hidden by showViewList. Setting its icon and isFav to true is harmless, because nothing can be tapped.
- The favorite click still dismisses the popup right away, so the change only affects what that single tap sends.
- A reply that says "not saved" for a popup opened from favorites goes through the same setFavState(false) path and restores the plain icon. A tap would then add.
- The handler is an inner class, so calling a private method of the enclosing dialog from it is fine. It acts on the dialog that owns the shared handler, as before.

Some comments become false and need mending. The isFav field doc says it starts false until a matching reply arrives, and it can now start true. The constructor doc should state the new starting state and that the lookup still corrects it. The comment after the click branches says isFav and the icon change only when a reply reaches the handler, which is no longer the only route.

A test should pin down the following:
- With the three-argument constructor and fromFav true, before any message, a tap on the favorite button leads to deleteMyMusicData rather than addDataToMyMusic, and the button shows the pressed icon.
- After a FAV_MSG_CHANGE message of type "radio" with result false and matching id and subtype "1001", the icon returns to the plain one, and a tap adds.
- With fromFav false, a tap before any reply still adds, as today.
- Replies whose type is not "radio", or whose id does not match, still leave the state untouched. This guards the handler refactor against changing which replies are acted on.

Nothing a caller passes changes. The constructors keep their signatures, mHandler and FAV_MSG_CHANGE stay as they are, and the lookup and the add or delete requests carry the same codes as before. Only the starting favorite state of a popup opened from favorites differs.

@@ -94,8 +94,8 @@
 
     /**
      * Whether the station is saved, as last reported through the handler. The favorite button
-     * deletes when it is true and adds when it is false. It starts false until a matching reply
-     * arrives.
+     * deletes when it is true and adds when it is false. It starts false, or true when the popup
+     * is opened from favorites, until a matching reply arrives.
      */
     private boolean isFav = false;
 
@@ -153,7 +153,10 @@
 
     /**
      * Same mapping as the two-argument constructor, but keeps the caller's fromFav. That flag
-     * later reaches the speaker fragment and the startActivity intent.
+     * later reaches the speaker fragment and the startActivity intent. When fromFav is true the
+     * record comes from the saved list, so the popup starts in the favorited state and the
+     * favorite button deletes; the lookup still runs and its reply corrects the state if the
+     * station is no longer saved.
      */
     public PadMusicRadioPopupMenu(Context context, SwpFavoriteDataClass swpFavoriteDataClass, boolean fromFav) {
         super(context);
@@ -187,6 +190,11 @@
         itemClickProcessList();
 
         isFav = false;
+
+        // A record opened from favorites is known to be saved, so the button removes it even
+        // before the lookup reply arrives.
+        if(fromFav)
+            setFavState(true);
 
         qureySonglistIsInMyMusicData();
     }
@@ -249,6 +257,21 @@
     }
 
     /**
+     * Shows the favorite icon for the given state and records it in isFav, which decides whether
+     * the favorite button adds or deletes. Needs btnFastFav, so it runs only after showViewList.
+     */
+    private void setFavState(boolean faved) {
+        if (faved) {
+            Log.d(TAG, "set faved");
+            btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
+        } else {
+            Log.d(TAG, "set not faved");
+            btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
+        }
+        isFav = faved;
+    }
+
+    /**
      * An inner class, so each handler is tied to the dialog that created it. owner exposes that
      * dialog so onStop can tell whether the shared static mHandler still belongs to this instance.
      */
@@ -294,37 +317,19 @@
                         } else {
                             swpid = swpRadio.getId() + "";
                         }
-                        if (id.equals(swpid) && isFaved) {
-                            Log.d(TAG, "set faved");
-                            btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-                            isFav = true;
-                        } else if (id.equals(swpid) && !isFaved) {
-                            Log.d(TAG, "set not faved");
-                            btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-                            isFav = false;
+                        if (id.equals(swpid)) {
+                            setFavState(isFaved);
                         }
                     }
                 } else if(subType != null && subType.equals("1001")) {
                     String swpid = swpRadio.getId() + "";
-                    if (id.equals(swpid) && isFaved) {
-                        Log.d(TAG, "set faved");
-                        btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-                        isFav = true;
-                    } else if (id.equals(swpid) && !isFaved) {
-                        Log.d(TAG, "set not faved");
-                        btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-                        isFav = false;
+                    if (id.equals(swpid)) {
+                        setFavState(isFaved);
                     }
                 } else if(subType != null && subType.equals("1002")) {
                     String swpid = swpRadio.getId() + "";
-                    if (id.equals(swpid) && isFaved) {
-                        Log.d(TAG, "set faved");
-                        btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-                        isFav = true;
-                    } else if (id.equals(swpid) && !isFaved) {
-                        Log.d(TAG, "set not faved");
-                        btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-                        isFav = false;
+                    if (id.equals(swpid)) {
+                        setFavState(isFaved);
                     }
                 }
             }
@@ -608,7 +613,8 @@
                 }
 
                 // Closes at once without the isDismissing check. In this code isFav and the icon
-                // change only when a reply reaches the handler.
+                // change when a reply reaches the handler, or at construction when the popup is
+                // opened from favorites.
                 dismissNoAnim();
             }
         });
